The browser lookup takes only the executable's location from the workbench preferences. If the user has also configured command line parameters for that browser, nothing here reports them, so a launch built on the lookup silently ignores part of the user's choice. Callers should also be able to ask for the parameters of the preferred browser, as the user typed them. They should get null when there are none, when they are blank, or when the browser itself cannot be used, so that they never end up on a fallback browser. The existing lookup must keep giving the same answers.

The lookup asks the workbench's browser descriptor for one thing, its location, by reflection on `getLocation`. It wraps that string in a `File`, checks that the file exists and returns it. The descriptor is then dropped. Anything else the user configured for that browser is lost, and a caller has no means of knowing that it was ever there.

The setting I want is the parameters string. As far as I know the descriptor interface offers it through a no-argument `getParameters` that returns a `String`, just like `getLocation`. That name still has to be checked against the workbench versions in use, because nothing at compile time will catch a mistake. If the accessor is absent, the `NoSuchMethodException` handler already turns the failure into null, which is a sensible answer for "no parameters known". I extend the comment there, since a missing accessor for a setting now becomes a normal reason to land in it.

The simplest approach would be a second public method with its own copy of the reflective walk. I don't want that: the lookup ends in a row of separate catch blocks, and a copy would repeat every one of them for the sake of a single different method name. So the existing body becomes a private helper, `readBrowserSetting`, that takes the accessor name, and both public methods become thin wrappers around it.

Reading location and parameters together in one call and returning both is another option. It has a nasty side effect: if `getParameters` were missing, the whole read would fail and `getBrowser` would start returning null where it works today. Asking for one accessor per call keeps the two answers independent, so a problem with the parameters can never cost a caller the executable.

The existence check matters for the parameters too. When the configured path is gone, `getBrowser` gives null and callers probably go on to some other browser. Handing out the old browser's parameters at that point would put switches meant for one program on the command line of another. I therefore leave the location check inside the helper, ahead of the requested read, and take the setting from the same descriptor whose location has just been checked. It also means `exists()` stays inside the existing try, so a `SecurityException` from it is still absorbed as it is now.

For `getBrowser` this means the location is read twice from the same descriptor, once for the check and once as the requested setting. I could special-case the location accessor to avoid that, but it is a plain getter call and the branch would only make the helper harder to read. The wrapper turns the string back into a `File`, or returns null when the string is null, so its signature and results stay as they are.

Take a location of `/usr/bin/browser` that exists, with parameters `-new-window`. Today `getBrowser` returns a `File` for `/usr/bin/browser` and the parameters are never read. Afterwards `getBrowser` returns an equal `File`, and `getBrowserParameters` returns `-new-window`. Now take `/opt/old/browser`, which no longer exists, with the same parameters. Today the result is null. Afterwards `getBrowser` still gives null, and `getBrowserParameters` gives null as well, because the helper never gets as far as reading them.

Blank parameters need a decision. A preference field that was never filled in may well come back as an empty string and not as null, and a field holding three spaces means nothing either. I treat both as no parameters and return null, so a caller has a single test to make. Anything else is returned untouched, including surrounding whitespace and quotes. Splitting it into arguments, or filling in any placeholder for the address, belongs to whoever builds the command line, because quoting rules differ between platforms.

I add the new method to the class only and leave the `IBrowser` interface alone, since other implementations of it would otherwise stop compiling. A caller that wants the parameters has to hold a `Browser`, which is an acceptable price for a compatible addition. I also know of code that takes a `flash.tools.debugger.Browser` from a player through its own `getBrowser()`; that is a different type with the same short name, and this work does not touch it.

A test should pin down the pairing of the two methods. With stub classes under the workbench names, an existing location must give the file and its parameters, a missing location must give null for both, and parameters of `""` or three spaces must give null while the file is still returned. The case I care most about is a descriptor interface without `getParameters`: there the file must still be found and only the parameters come back null. Without any stubs on the classpath, both methods should simply return null.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Finds the browser chosen in the workbench preferences through reflection, so internal classes
- * are not linked at compile time.
+ * Finds the browser chosen in the workbench preferences, and the parameters configured for it,
+ * through reflection, so internal classes are not linked at compile time.
  */
 public class Browser implements IBrowser
 {
@@ -14,12 +14,29 @@
 	private static final Object[] EMPTY_OBJECT_LIST = new Object[0];
 	private static final Class[] EMPTY_CLASS_LIST = new Class[0];
 
+	// Accessors of IBrowserDescriptor, one for each setting that is read
+	private static final String GET_LOCATION = "getLocation";
+	private static final String GET_PARAMETERS = "getParameters";
+
 	public Browser()
 	{
 		super();
 	}
 
 	public File getBrowser()
+	{
+		String location = readBrowserSetting( GET_LOCATION );
+		return location != null ? new File( location ) : null;
+	}
+
+	/**
+	 * Reads one setting of the current web browser, provided that the browser exists on disk.
+	 *
+	 * @param accessor
+	 *            name of the IBrowserDescriptor method that returns the setting
+	 * @return the setting, or null if it or the browser is not available
+	 */
+	private String readBrowserSetting( String accessor )
 	{
 		try
 		{
@@ -38,7 +55,7 @@
 			{
 				Class IBrowserDescriptor = Class.forName( "org.eclipse.ui.internal.browser.IBrowserDescriptor" );
 				// Get the web browser's location
-				Method getLocation = IBrowserDescriptor.getMethod( "getLocation", EMPTY_CLASS_LIST );
+				Method getLocation = IBrowserDescriptor.getMethod( GET_LOCATION, EMPTY_CLASS_LIST );
 				String location = (String)getLocation.invoke( browserDescriptor, EMPTY_OBJECT_LIST );
 
 				// A null result means no preferred browser could be found or any reflective step
@@ -49,7 +66,10 @@
 					// A configured path that no longer exists on disk also gives null.
 					if ( browser.exists() )
 					{
-						return browser;
+						// Use the descriptor whose location was just checked, so that a
+						// setting is never reported for a browser that cannot be used.
+						Method getSetting = IBrowserDescriptor.getMethod( accessor, EMPTY_CLASS_LIST );
+						return (String)getSetting.invoke( browserDescriptor, EMPTY_OBJECT_LIST );
 					}
 				}
 			}
@@ -67,7 +87,8 @@
 		}
 		catch ( NoSuchMethodException e )
 		{
-			// Given method name not found and a NULL will be returned.
+			// Given method name not found (the workbench may lack the accessor
+			// for a setting) and a NULL will be returned.
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -86,4 +107,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the command line parameters configured for the browser that getBrowser() finds,
+	 * exactly as the user typed them.
+	 *
+	 * @return the parameters, or null if there are none or the browser is not available
+	 */
+	public String getBrowserParameters()
+	{
+		String parameters = readBrowserSetting( GET_PARAMETERS );
+		// A field left blank in the preferences counts as no parameters.
+		if ( parameters != null && parameters.trim().length() == 0 )
+		{
+			return null;
+		}
+		return parameters;
+	}
 }
